The language picker's select-all button only ever selects. Once all ten languages are ticked there is no quick way to clear them, so a user who wants a small set has to untick codes one by one. Select-all should act as a toggle: it selects everything, and a second press with everything selected clears the selection.

The button styling is also written out three times, for grid taps, select-all and opening the dialog, and the copies already disagree about when the selection counts as changed. Both buttons should follow one rule everywhere.

Today the dialog edits a working list, tempTypeList, and restyles two buttons after every edit: select-all, which looks checked when the selection is full, and OK, which looks active when the working list differs from the snapshot taken in show(). The grid tap handler, the select-all handler and show() each carry their own copy of this styling, split into a "lan" branch and a branch for any other skin. That makes six nearly identical styling blocks in one class.

The select-all handler always clears tempTypeList and refills it with the ten codes of type_arr. Pressing it a second time does nothing visible, because the list is rebuilt to the same ten codes. A user who has selected everything and wants to start over has to tap ten grid cells. That gap is the main thing I want to close: select-all should become a toggle that empties the working list when every code is already in it.

Before adding that behaviour, I have to deal with the duplicated styling, because the copies already disagree. The tap handler decides "changed" by comparing sizes first and then checking that every working code is in localTypeList. The select-all handler checks membership only, with no size comparison. The two agree only while select-all always produces the full set. Once select-all can also produce an empty list, a membership-only check breaks: an empty working list has no members missing from the snapshot, so the handler would call it unchanged and give OK its resting look, even though the user has just dropped every code. The rule has to compare sizes in every path, and keeping one copy of it is the simplest way to guarantee that.

A second disagreement is how "everything selected" is decided. The tap handler and show() test tempTypeList.size() >= 10 or localTypeList.size() >= 10, which hard-codes the length of type_arr and trusts that the list holds no duplicates or foreign codes. A caller's list may come from saved settings, so a list of ten entries that repeats a code would make select-all look checked while a cell is still unticked. For the toggle I need a test I can rely on, because it decides whether a press selects or clears. I will define "all selected" as every code in type_arr being present in the working list. That is exactly the state select-all produces, so the checked look, the toggle decision and the list agree.

So I am introducing three private helpers next to show(): one that says whether every code in type_arr is in tempTypeList, one that says whether tempTypeList differs from localTypeList (different sizes, or a working code missing from the snapshot), and one that restyles both buttons from those two answers. The restyling keeps today's resources exactly. Under "lan", select-all uses bg_type_check_c with white text or bg_type_check_n with colorPrimaryLight, and OK uses btn_bg_5 with white text or btn_n with colorPrimaryLight. Under any other skin, select-all always has white text and switches between bg_type_check_c1 and bg_type_check_n1, and OK switches between btn_bg_3 and btn_bg_2. In that branch I also set OK's text to white every time. show() already does that, and the handlers never change it, so the visible result is the same.

The tap handler keeps its toggle logic and its adapter.setTypeList call and then calls the restyling helper. The select-all handler first asks whether every code is already selected. It clears tempTypeList in both cases and refills it with type_arr only when the answer was no. It then updates the adapter and restyles. show() keeps setting the root background and the two divider lines per skin, and after that it calls the same helper instead of styling the buttons by hand. Right after show(), tempTypeList is a fresh copy of the caller's list, so the helper finds no change and OK gets its resting look (btn_n or btn_bg_2), as today. Select-all gets the look that matches the initial selection, also as today for any list without duplicates or foreign codes.

I also have to decide where the helper gets the skin from. The handlers currently re-read "pifu" from TXShareFileUtil on every tap, while show() reads it once into the pifu field, which the OK toasts already use. I will have the helper use the field. A dialog is styled as a whole when show() runs: the root background and divider lines are only set there. Re-reading the setting per tap could give the buttons a different skin from the panel around them if the setting changed while the dialog was open. Using the field keeps one showing visually consistent. The comparison is written as "lan".equals(pifu), so a call to the plain show() without a list, which never sets the field, falls into the non-"lan" styling instead of throwing.

I considered a different toggle: having the second press restore the snapshot instead of clearing. But select-all is conventionally paired with deselect-all. Restoring would also make OK's look depend on press history in a way users cannot read from the grid. Clearing is predictable, and the OK handler already refuses fewer than three codes with the min_yuyan_count toast, so an empty selection cannot be committed by accident. I also considered capping select-all at maxSize. That would change which codes get picked, though, and the OK handler already reports the maximum, so it is a separate question.

A worked example: the snapshot is [en, fr, de] under "lan". The user presses select-all. Today and after the change, tempTypeList becomes the ten codes in type_arr order, select-all gets bg_type_check_c with white text, and OK gets btn_bg_5 with white text because the sizes 10 and 3 differ. The user presses select-all again. Today nothing changes and the list stays at ten. With the new lines, every code is present, so the list is cleared. Select-all returns to bg_type_check_n with colorPrimaryLight text. The sizes 0 and 3 differ, so OK keeps its active btn_bg_5 look. Pressing OK then shows the minimum toast and leaves the dialog open.

A second example: the snapshot already holds all ten codes and the user presses select-all. Today the list is rebuilt to the same ten codes and the membership-only check leaves OK resting. With the new lines the press clears the list, select-all loses its checked look, and OK turns active because the sizes 0 and 10 differ. Tapping "en" then gives sizes 1 and 10, still changed. A single press of select-all now fills the list again and returns OK to its resting look, since the sizes match and every code is in the snapshot.

Callers are unaffected in what they pass and receive. ListenFragment and ViewPlayActivity construct the dialog with an OnTypeSelect and call show(typeList), and both signatures stay as they are. OK still copies the working list into the caller's list and calls select only for a count from 3 to maxSize, and Cancel still only dismisses. What a caller can notice is on screen only: the select-all toggle, select-all's checked look now meaning all ten codes rather than ten or more entries, and the skin being fixed for one showing.

Edge cases worth a test: a tap that empties the list, which should leave select-all unchecked and OK active when the snapshot was non-empty. A snapshot with a duplicate code, such as ten entries with "en" twice, which should leave select-all unchecked at show() because "es" is missing. Two select-all presses in a row starting from a partial selection, which should end with an empty list. Two more presses after that, which should alternate full and empty. Tests should also pin that OK's resting look returns whenever the working list matches the snapshot again, whichever control got it there.

The comments need to follow. The class comment should say that select-all clears when everything is already selected. The pifu field comment should say the value also drives button styling. The long per-branch comments inside the handlers go away with the duplicated code, and their content moves to the helpers' documentation.

@@ -3,7 +3,9 @@
  * grid. It is opened through show(typeList), which snapshots the caller's list into localTypeList,
  * keeps the caller's list itself in pageTypeList, and gives the grid a working copy in
  * tempTypeList. Grid taps and the select-all button change only the working copy, then restyle the
- * buttons by comparing it with the snapshot. OK, for a logged-in user, checks that the count is
+ * buttons by comparing it with the snapshot. Select-all is a toggle: it selects every code, or
+ * clears the working copy when every code is already selected. OK, for a logged-in user, checks
+ * that the count is
  * between three and maxSize, then writes the copy back into the caller's list and passes that list
  * to OnTypeSelect.
  */
@@ -47,8 +49,8 @@
     private OnTypeSelect onTypeSelect;
 
     /**
-     * Value of the "pifu" setting read in show(); it is passed to the toast dialogs that OK shows
-     * when the count is rejected.
+     * Value of the "pifu" setting read in show(); it picks the button images for the whole showing
+     * and is passed to the toast dialogs that OK shows when the count is rejected.
      */
     private String pifu;
 
@@ -58,8 +60,8 @@
      */
     private ArrayList<String> localTypeList = new ArrayList<>();
     /**
-     * Working selection edited by grid taps and select-all; show() replaces it with a new copy of
-     * the caller's list on each call.
+     * Working selection edited by grid taps and select-all, which may also empty it; show()
+     * replaces it with a new copy of the caller's list on each call.
      */
     private ArrayList<String> tempTypeList = new ArrayList<>();
     /**
@@ -134,113 +136,26 @@
                 }
 
                 adapter.setTypeList(tempTypeList);
-                // The two branches pick button images for the "lan" value of "pifu" and for any
-                // other value; both apply the same change test.
-                if (TXShareFileUtil.getInstance().getString("pifu", "lan").equals("lan")) {
-                    // At ten or more selected codes, the size of type_arr, select-all takes its
-                    // checked look.
-                    if (tempTypeList.size() >= 10) {
-                        btnAll.setBackgroundResource(R.mipmap.bg_type_check_c);
-                        btnAll.setTextColor(getContext().getResources().getColor(R.color.white));
-                    } else {
-                        btnAll.setBackgroundResource(R.mipmap.bg_type_check_n);
-                        btnAll.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryLight));
-                    }
-                    // the selection differs from the initial one
-                    boolean haveUpdate = false;
-                    // Equal sizes with every working code found in the snapshot means unchanged;
-                    // with snapshot [en, fr], tapping "ar" gives sizes 3 and 2 so haveUpdate is
-                    // true, and tapping "ar" again gives 2 and 2 with both codes in the snapshot,
-                    // so it is false.
-                    if (tempTypeList.size() == localTypeList.size()) {
-                        for (String temp : tempTypeList) {
-                            if (!localTypeList.contains(temp)) {
-                                haveUpdate = true;
-                                break;
-                            }
-                        }
-                    } else
-                        haveUpdate = true;
-                    // A changed selection gives OK its active look; an unchanged one returns it to
-                    // the look that show() set.
-                    if (haveUpdate) {
-                        btnOk.setBackgroundResource(R.mipmap.btn_bg_5);
-                        btnOk.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    } else {
-                        btnOk.setBackgroundResource(R.mipmap.btn_n);
-                        btnOk.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryLight));
-                    }
-                } else {
-                    // In this branch the select-all text stays white in both states and only its
-                    // image changes; OK changes only its image too.
-                    btnAll.setTextColor(getContext().getResources().getColor(R.color.white));
-                    if (tempTypeList.size() >= 10)
-                        btnAll.setBackgroundResource(R.mipmap.bg_type_check_c1);
-                    else
-                        btnAll.setBackgroundResource(R.mipmap.bg_type_check_n1);
-                    boolean haveUpdate = false;
-                    if (tempTypeList.size() == localTypeList.size()) {
-                        for (String temp : tempTypeList) {
-                            if (!localTypeList.contains(temp)) {
-                                haveUpdate = true;
-                                break;
-                            }
-                        }
-                    } else
-                        haveUpdate = true;
-                    if (haveUpdate) {
-                        btnOk.setBackgroundResource(R.mipmap.btn_bg_3);
-                    } else
-                        btnOk.setBackgroundResource(R.mipmap.btn_bg_2);
-                }
+                // Both buttons are restyled from the working selection and the snapshot.
+                refreshButtons();
             }
         });
 
         btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Select-all rebuilds the working list as exactly the ten codes, in type_arr
-                // order, dropping anything else it held.
+                // Select-all is a toggle: when every code is already selected it empties the
+                // working list, otherwise it rebuilds the list as exactly the ten codes, in
+                // type_arr order, dropping anything else it held.
+                boolean clearAll = isAllSelected();
                 tempTypeList.clear();
-                for (String type : type_arr)
-                    tempTypeList.add(type);
+                if (!clearAll) {
+                    for (String type : type_arr)
+                        tempTypeList.add(type);
+                }
 
                 adapter.setTypeList(tempTypeList);
-                if (TXShareFileUtil.getInstance().getString("pifu", "lan").equals("lan")) {
-                    btnAll.setBackgroundResource(R.mipmap.bg_type_check_c);
-                    btnAll.setTextColor(getContext().getResources().getColor(R.color.white));
-                    // Only membership is checked here, not size: with snapshot [en, fr], "ar" is
-                    // missing so haveUpdate is true, while a snapshot already holding all ten
-                    // codes leaves OK in its unchanged look.
-                    boolean haveUpdate = false;
-                    for (String temp : tempTypeList) {
-                        if (!localTypeList.contains(temp)) {
-                            haveUpdate = true;
-                            break;
-                        }
-                    }
-                    if (haveUpdate) {
-                        btnOk.setBackgroundResource(R.mipmap.btn_bg_5);
-                        btnOk.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    } else {
-                        btnOk.setBackgroundResource(R.mipmap.btn_n);
-                        btnOk.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryLight));
-                    }
-                } else {
-                    btnAll.setTextColor(getContext().getResources().getColor(R.color.white));
-                    btnAll.setBackgroundResource(R.mipmap.bg_type_check_c1);
-                    boolean haveUpdate = false;
-                    for (String temp : tempTypeList) {
-                        if (!localTypeList.contains(temp)) {
-                            haveUpdate = true;
-                            break;
-                        }
-                    }
-                    if (haveUpdate) {
-                        btnOk.setBackgroundResource(R.mipmap.btn_bg_3);
-                    } else
-                        btnOk.setBackgroundResource(R.mipmap.btn_bg_2);
-                }
+                refreshButtons();
             }
         });
 
@@ -298,41 +213,84 @@
         tempTypeList = new ArrayList<>(typeList);
         adapter.setTypeList(tempTypeList);
 
-        // The "pifu" value is re-read on each show() and kept for the toasts that OK may show.
+        // The "pifu" value is re-read on each show() and kept for the button styling and for the
+        // toasts that OK may show.
         pifu = TXShareFileUtil.getInstance().getString("pifu", "lan");
         if (pifu.equals("lan")) {
             findViewById(R.id.llRootView).setBackgroundResource(R.drawable.bg_class_title);
             findViewById(R.id.line1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e5e5e5));
             findViewById(R.id.line2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e5e5e5));
-
-            // OK starts in its unchanged look because the working copy equals the snapshot right
-            // after show().
-            btnOk.setBackgroundResource(R.mipmap.btn_n);
-            btnOk.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryLight));
-
-            // Select-all's starting look follows the initial selection, taking its checked image
-            // at ten or more codes.
-            if (localTypeList.size() >= 10) {
+        } else {
+            findViewById(R.id.llRootView).setBackgroundResource(R.drawable.bg_class_title4);
+            findViewById(R.id.line1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_344358));
+            findViewById(R.id.line2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_344358));
+        }
+        // The working copy equals the snapshot here, so OK starts in its unchanged look and
+        // select-all in the look that matches the initial selection.
+        refreshButtons();
+    }
+
+    /**
+     * True when every code of type_arr is in the working selection, which is the state select-all
+     * produces.
+     */
+    private boolean isAllSelected() {
+        for (String type : type_arr) {
+            if (!tempTypeList.contains(type))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the working selection differs from the snapshot: sizes differ, or a working code
+     * is missing from the snapshot. With snapshot [en, fr], tapping "ar" gives sizes 3 and 2, so
+     * it is changed; tapping "ar" again gives 2 and 2 with both codes in the snapshot, so it is not.
+     */
+    private boolean hasChanged() {
+        if (tempTypeList.size() != localTypeList.size())
+            return true;
+        for (String temp : tempTypeList) {
+            if (!localTypeList.contains(temp))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restyles select-all and OK with the skin read in show(): select-all takes its checked look
+     * when every code is selected, and OK its active look when the selection has changed.
+     */
+    private void refreshButtons() {
+        boolean allSelected = isAllSelected();
+        boolean haveUpdate = hasChanged();
+        if ("lan".equals(pifu)) {
+            if (allSelected) {
                 btnAll.setBackgroundResource(R.mipmap.bg_type_check_c);
                 btnAll.setTextColor(getContext().getResources().getColor(R.color.white));
             } else {
                 btnAll.setBackgroundResource(R.mipmap.bg_type_check_n);
                 btnAll.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryLight));
             }
+            if (haveUpdate) {
+                btnOk.setBackgroundResource(R.mipmap.btn_bg_5);
+                btnOk.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            } else {
+                btnOk.setBackgroundResource(R.mipmap.btn_n);
+                btnOk.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryLight));
+            }
         } else {
-            findViewById(R.id.llRootView).setBackgroundResource(R.drawable.bg_class_title4);
-            findViewById(R.id.line1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_344358));
-            findViewById(R.id.line2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_344358));
+            // In this skin both texts stay white and only the images change.
+            btnAll.setTextColor(getContext().getResources().getColor(R.color.white));
+            if (allSelected)
+                btnAll.setBackgroundResource(R.mipmap.bg_type_check_c1);
+            else
+                btnAll.setBackgroundResource(R.mipmap.bg_type_check_n1);
             btnOk.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            btnOk.setBackgroundResource(R.mipmap.btn_bg_2);
-            if (localTypeList.size() >= 10) {
-
-                btnAll.setTextColor(getContext().getResources().getColor(R.color.white));
-                btnAll.setBackgroundResource(R.mipmap.bg_type_check_c1);
-            }else {
-                btnAll.setBackgroundResource(R.mipmap.bg_type_check_n1);
-                btnAll.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
+            if (haveUpdate)
+                btnOk.setBackgroundResource(R.mipmap.btn_bg_3);
+            else
+                btnOk.setBackgroundResource(R.mipmap.btn_bg_2);
         }
     }
 
